When the 2.0 actor state message is read back, every child element of the worker list is turned into a worker, whatever its tag. If a peer puts anything besides worker items in that list, the actor ends up with bogus workers that have no ID or name and whatever numbers a missing value parses to. A message that leaves out the worker list entirely fails with a null pointer error instead of giving an actor with no workers. Reading should take only the worker items, tagged the same way the writer tags them, and treat a missing list as no workers.

The unmarshal method walks element.element("workerList").elements() and builds a TaskWorkerInfo from every child it finds. The comment in marshal says so outright: worker items are tagged workerState, and unmarshal does not check the item tag. The writer and the reader therefore disagree about what counts as a worker. The writer only ever produces workerState items. The reader accepts anything.

This matters because the worker list is an obvious place to extend the message. A peer or a later revision of the 2.0 writer could add a summary element or some other marker inside workerList. Today such an element becomes a worker whose workerID, workerName, taskSubType and stateDesc are all null. Its taskType and workerState come from parseInt applied to a null text. What parseInt does with null lives in the base class, so I cannot rely on it here. It probably yields a default, but it might throw and abort the whole message. Either outcome is wrong for an element that was never meant to be a worker.

The second weak spot sits on the same line. If workerList is absent, element.element("workerList") returns null and the chained elements() call throws a NullPointerException. An actor with no workers is a perfectly sensible state. A writer that omits the empty list is easy to imagine, and the natural reading of such a message is an empty worker list, not a failure halfway through unmarshalling. By then the new TaskActorInfo with its ID, IP, state and times has already been set on the command.

Take a concrete input. The worker list holds one proper workerState item with workerID w1, taskType 3 and state 1, followed by an element summary with text 1. Under the present lines the result is two workers: w1 as expected, and a second with a null ID and whatever parseInt makes of null. Under the new lines the result is exactly one worker, w1 with taskType 3 and state 1, and the summary element is ignored.

A second input: the mtsActorState element carries actorID, actorIP and the other scalar fields but no workerList. Today unmarshal throws a NullPointerException after setting the scalar fields. With the new lines the actor info is restored as before and setWorkers receives an empty ArrayList.

To make the reader and writer agree, both should use the same names for the list tag and the item tag. I will introduce two private constants, one for workerList and one for workerState. marshal will write the opening and closing tags from them, and unmarshal will look them up with the same constants. The output of marshal stays byte for byte what it is now. The strings are identical, and building "<" plus tag plus ">" gives the same text as the literal. No peer that reads 2.0 messages sees a difference, which matters because this format is shared with whatever is on the other end.

For the filtering itself, dom4j already offers elements(String), which returns only the children with a given name. That is the straightforward choice. I could instead keep elements() and compare worker.getName() inside the loop, but that duplicates what the library does, puts a condition in the loop body, and gives nothing in return. I could also reject the message when an unexpected child appears. That would turn a harmless extension into a hard error, the opposite of what the task asks for. The existing code makes no attempt at strict validation elsewhere either; unmarshal never checks the root name or the version attribute.

The missing-list case gets an explicit check on the workerList element before asking for its children. I keep the existing null check on the returned list as it is. It costs nothing, and dom4j returns an empty list there anyway.

While the loop changes, I will move the per-worker reading into a private helper, unmarshalWorker, which takes the item element and returns the filled TaskWorkerInfo. That keeps the loop down to the filtering decision and makes the field mapping easy to read on its own. The helper keeps the field handling exactly as it is: workerID, workerName and taskSubType trimmed, taskType and state through parseInt, and stateDesc read with elementText so its surrounding whitespace survives. The comment about stateDesc moves with it. parseInt comes from the base class and I do not know whether it declares a checked exception, so the helper declares throws Exception, matching unmarshal itself. Whether parseInt is static or an instance method does not matter, since the helper is an instance method.

Several comments become false and need mending. The marshal comment saying unmarshal does not check the item tag must now say that only children with this tag are read back. The unmarshal comment "Every child of workerList becomes a worker" must now say that only workerState children become workers, that other elements are skipped, and that a missing list means no workers. The note that only ID, name, task type, sub-type, state and description are carried is still true and stays.

Nothing else moves. The scalar actor fields, the entity-related reader features, the early return when the document is null, the replacement of the actor info on each call, and the order of fields in the output all stay where they are. The workerList element is still looked up under mtsActorState, and a missing mtsActorState still fails as it does today. Guarding that case is a separate matter. The v21 marshaller registered next to this one is a different class and is not affected.

A test should pin down three things. Marshal followed by unmarshal must still round-trip a list of workers, including a stateDesc with leading and trailing spaces. A workerList holding a workerState item plus a foreign element must unmarshal to exactly the one worker. An mtsActorState without workerList must unmarshal to an actor with an empty, non-null worker list. A further check that marshal's output string is unchanged for a fixed actor would guard the wire format against the constant refactoring.

@@ -21,6 +21,12 @@
  * state, its CPU and memory use, and the state of each worker.
  */
 public class MtsActorStateMarshaller extends BaseCommandMarshaller {
+    /** Tag of the element that wraps the workers. */
+    private static final String WORKER_LIST_TAG = "workerList";
+
+    /** Tag of each worker item inside the worker list. */
+    private static final String WORKER_ITEM_TAG = "workerState";
+
     @Override
     public byte getCommandType() {
         return CommandTypes.MTS_ACTOR_STATE;
@@ -53,11 +59,11 @@
         sbMessage.append("<usedMemory>");
         sbMessage.append(mtsActorState.getActorInfo().getUsedMemory());
         sbMessage.append("</usedMemory>");
-        sbMessage.append("<workerList>");
+        sbMessage.append("<").append(WORKER_LIST_TAG).append(">");
         // Worker items are tagged workerState, and a worker's own state sits in its child state.
-        // Unmarshal does not check the item tag.
+        // Unmarshal reads back only children of the list that carry this tag.
         for (TaskWorkerInfo taskWorkerInfo : mtsActorState.getActorInfo().getWorkers()) {
-            sbMessage.append("<workerState>");
+            sbMessage.append("<").append(WORKER_ITEM_TAG).append(">");
             appendXmlNode(sbMessage, "workerID", taskWorkerInfo.getWorkerID());
             appendXmlNode(sbMessage, "workerName", taskWorkerInfo.getWorkerName());
             sbMessage.append("<taskType>");
@@ -71,9 +77,9 @@
             sbMessage.append("</state>");
             // stateDesc is read back without trimming.
             appendXmlNode(sbMessage, "stateDesc", taskWorkerInfo.getStateDesc());
-            sbMessage.append("</workerState>");
+            sbMessage.append("</").append(WORKER_ITEM_TAG).append(">");
         }
-        sbMessage.append("</workerList>");
+        sbMessage.append("</").append(WORKER_LIST_TAG).append(">");
         sbMessage.append("</mtsActorState>");
         sbMessage.append("</mts>");
         return sbMessage.toString();
@@ -105,22 +111,33 @@
         actorState.getActorInfo().setUsedMemory(parseInt(element.elementTextTrim("usedMemory")));
 
         List<TaskWorkerInfo> workerList = new ArrayList<TaskWorkerInfo>();
-        // Every child of workerList becomes a worker. Only ID, name, task type, sub-type, state
-        // and description are carried.
-        List<Element> elements = element.element("workerList").elements();
-        if (elements != null) {
-            for (Element worker : elements) {
-                TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
-                taskWorkerInfo.setWorkerID(worker.elementTextTrim("workerID"));
-                taskWorkerInfo.setWorkerName(worker.elementTextTrim("workerName"));
-                taskWorkerInfo.setTaskType(parseInt(worker.elementTextTrim("taskType")));
-                taskWorkerInfo.setTaskSubType(worker.elementTextTrim("taskSubType"));
-                taskWorkerInfo.setWorkerState(parseInt(worker.elementTextTrim("state")));
-                // stateDesc keeps its surrounding whitespace, unlike the trimmed fields.
-                taskWorkerInfo.setStateDesc(worker.elementText("stateDesc"));
-                workerList.add(taskWorkerInfo);
+        // Only workerState children of workerList become workers; other elements in the list are
+        // skipped. A message without workerList gives an actor with no workers. Only ID, name,
+        // task type, sub-type, state and description are carried.
+        Element workerListElement = element.element(WORKER_LIST_TAG);
+        if (workerListElement != null) {
+            List<Element> elements = workerListElement.elements(WORKER_ITEM_TAG);
+            if (elements != null) {
+                for (Element worker : elements) {
+                    workerList.add(unmarshalWorker(worker));
+                }
             }
         }
         actorState.getActorInfo().setWorkers(workerList);
     }
+
+    /**
+     * Restores one worker from a workerState item of the worker list.
+     */
+    private TaskWorkerInfo unmarshalWorker(Element worker) throws Exception {
+        TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
+        taskWorkerInfo.setWorkerID(worker.elementTextTrim("workerID"));
+        taskWorkerInfo.setWorkerName(worker.elementTextTrim("workerName"));
+        taskWorkerInfo.setTaskType(parseInt(worker.elementTextTrim("taskType")));
+        taskWorkerInfo.setTaskSubType(worker.elementTextTrim("taskSubType"));
+        taskWorkerInfo.setWorkerState(parseInt(worker.elementTextTrim("state")));
+        // stateDesc keeps its surrounding whitespace, unlike the trimmed fields.
+        taskWorkerInfo.setStateDesc(worker.elementText("stateDesc"));
+        return taskWorkerInfo;
+    }
 }
